A locally changed asset type stays flagged even after the server accepts it, so every later update run posts the same type again. Once the server confirms a type, it should stop counting as pending, while rejected types or ones changed again meanwhile must still go out.

updateToServer posts a single type, and update() calls it for each flagged row. When the reply has a good status and a positive id, the only thing that happens is a println saying the device type data is updated. Nothing records that acceptance in the local table, so the row keeps its flag. The next update() probably selects it by that same flag and posts it again, and this repeats for as long as the row exists. The need is for a confirmed upload to leave the pending set.

The natural place to do that is the success branch, because it is the only point where both the type that was sent and the server's answer are known. Clearing all flags once update() finishes its loop would be shorter, but it would also drop types the server had refused. I set flag to 0 for one ttypenum through updateXTypeByQuery, which takes a statement and its bound values. I still have to check that it opens and closes the database itself, as the other local methods here probably do. A zero flag should fall outside the pending query, which probably looks for values above zero.

The request can take a while, and the user may rename the type before the reply arrives. Clearing by number alone would then lose the newer description, so the statement also requires tdesc to equal the description that was posted. If it no longer matches, no row changes and the type goes out again next time. If the local write fails, the flag also stays, and the cost is one repeated post, which is no worse than today.

Take type 12, "Printer", with flag 1 and a reply whose id is 12. Under the present lines the message is printed and the flag stays 1; under the new ones the message is printed and the flag becomes 0. If the row already reads "Laser printer" when that reply comes back, the flag stays 1. With a reply id of 0 the branch is not entered, so the flag stays 1 as it does now. A test should pin down those three outcomes, and also that a second flagged type is untouched when only the first is confirmed. The comment above updateToServer says a positive id only produces a log line, so it has to change too.

@@ -461,8 +461,8 @@
 
 	/**
 	 * Posts one locally changed type through NHUpdateXType with its number and XML-escaped
-	 * description; update() calls it for each flagged row, and a positive id in the reply only
-	 * produces a log line.
+	 * description; update() calls it for each flagged row, and a positive id in the reply clears
+	 * the flag of that row, so that it is not sent again until it is changed once more.
 	 */
 	private void updateToServer(XType obj){
 		// Bind all filled values and then send to server and get the values
@@ -489,7 +489,20 @@
 		Messages msg = userparser.userParser(connection.getInPutStream(WSDL_TARGET_NAMESPACE, soapEnvelope1));
 		if (msg.isStatus() && msg.getId() > 0) {
 			System.out.println("Successfully updated Device Type Data on server");
-		}
+			clearUpdateFlag(xType);
+		}
+	}
+
+	/**
+	 * Resets the flag of a type the server has accepted. The description that was sent is part of
+	 * the WHERE clause, so a row changed again during the request keeps its flag.
+	 */
+	private boolean clearUpdateFlag(XType xType) {
+		String sql = "UPDATE xType set flag=0 where ttypenum = ? and tdesc = ? ";
+		String[] values = new String[2];
+		values[0] = "" + xType.getTTypeNum();
+		values[1] = "" + xType.getTDesc();
+		return updateXTypeByQuery(sql,values);
 	}
 
 	/**
